When several equal messages are filed for the page banner, it shows one row and gives no sign that the others existed. An operator cannot tell one failure from twenty identical ones. Page authors should be able to ask for the number by setting a `showRepeatCount` attribute on the banner tag. With it on, a row standing for more than one equal message ends with the total in parentheses, such as " (3)", counted separately for errors, warnings, information and success. Rows for single messages get no number. The attribute is off by default, and existing pages must render as they do now.

The banner reads up to four groups of messages, and each one goes through `removeDuplicates` before anything is drawn. That method walks the incoming iterator, asks `isDuplicateMessage` whether an equal message has already been kept, and adds the message to a fresh collection only when the answer is no. When the answer is yes, nothing happens at all: the repeat is neither kept nor counted. By the time `drawMessages` receives the iterator, the information I want to show is gone.

Dropping the repeats is sensible as a layout choice, because twenty identical rows help nobody. The trouble is that the reader of the page is misled about scale. An operation that fails the same way for every item looks exactly like one that fails once. So I want to keep the collapsing as it is and let a page opt in to seeing the size of each collapsed set.

Take three equal warnings whose text resolves to "Server is unreachable". Today the first is kept, the second and third match it and are discarded, and the row reads "Server is unreachable". With `showRepeatCount` on, the first is recorded with 1, the next two raise that to 2 and then 3, and the row reads "Server is unreachable (3)". With the option off, the same counting happens but the row text is still "Server is unreachable".

For a mixed group, say messages A, B, A in the error group, the present code draws A and then B. The new code draws the same two rows in the same order, since the first of each equal set is still the one that is added. With the option on, A ends in " (2)" and B has no suffix, because its count is 1 and I only append a number above 1. A " (1)" on every ordinary row would be noise.

The natural place to count is the point where the repeat is detected. `isDuplicateMessage` already finds the matching kept message, but it reduces that to a boolean. I turn it into `findKeptMessage`, which returns the match or null. It is private, so the rename affects only this class. The comparison stays on `toString` output, and the `IllegalArgumentException` for a null message stays with the same text, so what counts as a duplicate does not move.

The next question is how the counts travel from the collapsing step to the drawing step. A single map for the whole tag is tempting because fewer signatures change, but it goes wrong if the same message object is filed under two groups: the second group would overwrite or add to the number of the first. I therefore use one map per group, created in `doTag` beside the lookups, filled by `removeDuplicates` and handed to `drawMessages` along with the matching iterator.

I key the maps by object identity through `IdentityHashMap`. A map keyed by the `toString` text looks simpler, but the message values are handed to `message` during drawing, and the escaping there probably rewrites them in place. A message shared by two groups could then have a different string form when its second row is drawn, and the lookup would miss. Identity does not care about that. It also means I do not depend on whether `ActionMessage` defines `equals` and `hashCode`.

This rests on the message collection handing back the same objects that were put into it. That is almost certainly so for a container of this sort, but it is worth confirming, because `counts.get(kept)` would otherwise be null on the second occurrence.

Another way would be to move the collapsing into `drawMessages` itself, where the count could be a local variable. I decide against it for the same reason as above: today all groups are collapsed before the first row is drawn, and drawing one group may alter values that the next group compares. Keeping the collapsing up front leaves the existing results alone even in that corner.

For the wording I append only a space and the number in parentheses. A phrase such as "repeated 3 times" would need a new key in the resource bundle, and since a page can choose its own bundle, every custom one would need it as well. Digits in parentheses read the same in any language. The suffix is added after the text has been resolved, so it never takes part in parameter formatting or escaping. If a message deliberately carries its own markup, the number simply follows that markup.

The row text is set in two places inside `drawMessages`, once in the red font element and once directly in the cell. Both must behave alike, otherwise the number would vanish or appear depending on the red text setting. A small `rowText` helper resolves the message and adds the suffix, and both branches call it. It also leaves a null text as null, so a key that resolves to nothing does not turn into the words "null (2)"; whether the lookup can return null is something I have not settled, but the check is cheap.

Compatibility is straightforward. The one-argument `removeDuplicates` is protected, so I keep it and let it delegate with a throwaway map; its result is unchanged. `drawMessages` is private and can take the extra parameter. The pages that use this tag create it, call `setTheme` and then `doTag`, so the new field stays false for them and `rowText` returns exactly what `message` gives. The option gets a getter and setter shaped like those for `showRedWarningErrorText`. The tag library descriptor probably needs a matching attribute entry before a page can write `showRepeatCount="true"`, and that has to be checked separately.

When `name` is set, only the error and information iterators are filled, and the warning and success maps stay empty. Nothing reads them then, because their iterators are null and the drawing calls are skipped. The cost is small too: each message gains a map operation next to a scan of the kept messages that already happens.

A test should pin down the default first: three equal messages give one row with no suffix. With the option on, the same input should end in " (3)" and a lone message should have no number. A, B, A should give two rows in that order, with the number only on A. One object filed twice as an error and once as a warning should show " (2)" in the error row and nothing extra in the warning row, which guards the separate maps. Finally, the repeated error should be drawn with red text on and off, to cover both branches.

@@ -13,8 +13,10 @@
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -75,6 +77,11 @@
     private String legendKey;
     private String summaryTextKey;
     private boolean showRedWarningErrorText = false;
+    /**
+     * When true, a row that stands for several equal messages ends with their number, as in
+     * " (3)". Off by default, so that repeats are collapsed without any mark.
+     */
+    private boolean showRepeatCount = false;
     private String bundle = null;
     private String theme = null;
     /**
@@ -159,28 +166,35 @@
 
             fs.addElement(leg);
 
+            // How many equal messages each kept one stands for. Every group has its own map, so a
+            // message filed in two groups is counted separately in each.
+            Map<ActionMessage, Integer> errorCounts = new IdentityHashMap<ActionMessage, Integer>();
+            Map<ActionMessage, Integer> warningCounts = new IdentityHashMap<ActionMessage, Integer>();
+            Map<ActionMessage, Integer> messageCounts = new IdentityHashMap<ActionMessage, Integer>();
+            Map<ActionMessage, Integer> successCounts = new IdentityHashMap<ActionMessage, Integer>();
+
             //ErrorMessage Tables
             if (errors != null){
                 // A name made only of spaces counts as unset, which is why trim is applied before
                 // the length test.
                 if (name != null && name.trim().length() > 0) {
                     LOG.debug("name = " + name + " looking up errors");
-                    errorIt = removeDuplicates(errors.get(name));
+                    errorIt = removeDuplicates(errors.get(name), errorCounts);
                 }
                 else {
-                    warningIt = removeDuplicates(errors.get(WARNING_KEY));
-                    errorIt = removeDuplicates(errors.get(ERROR_KEY));
+                    warningIt = removeDuplicates(errors.get(WARNING_KEY), warningCounts);
+                    errorIt = removeDuplicates(errors.get(ERROR_KEY), errorCounts);
                 }
             }
 
             //Info Message Table
             if (messages != null) {
                 if (name != null && name.trim().length() > 0) {
-                    messageIt = removeDuplicates(messages.get(name));
+                    messageIt = removeDuplicates(messages.get(name), messageCounts);
                 }
                 else {
-                    messageIt = removeDuplicates(messages.get(MESSAGE_KEY));
-                    successIt = removeDuplicates(messages.get(SUCCESS_KEY));
+                    messageIt = removeDuplicates(messages.get(MESSAGE_KEY), messageCounts);
+                    successIt = removeDuplicates(messages.get(SUCCESS_KEY), successCounts);
                 }
             }
 
@@ -196,16 +210,16 @@
             // The groups are drawn into the same table in this order: error, warning, information,
             // success.
             if (errorIt != null && errorIt.hasNext()) {
-                drawMessages(fs, errorIt, getIcon(ERROR_ICON_TYPE), tab, "status-error-txt");
+                drawMessages(fs, errorIt, errorCounts, getIcon(ERROR_ICON_TYPE), tab, "status-error-txt");
             }
             if (warningIt != null && warningIt.hasNext()) {
-                drawMessages(fs, warningIt, getIcon(WARNING_ICON_TYPE), tab, "status-warn-txt");
+                drawMessages(fs, warningIt, warningCounts, getIcon(WARNING_ICON_TYPE), tab, "status-warn-txt");
             }
             if (messageIt != null && messageIt.hasNext()) {
-                drawMessages(fs, messageIt, getIcon(MESSAGE_ICON_TYPE), tab, "status-info-txt");
+                drawMessages(fs, messageIt, messageCounts, getIcon(MESSAGE_ICON_TYPE), tab, "status-info-txt");
             }
             if (successIt != null && successIt.hasNext()) {
-                drawMessages(fs, successIt, getIcon(SUCCESS_ICON_TYPE), tab, "status-success-txt");
+                drawMessages(fs, successIt, successCounts, getIcon(SUCCESS_ICON_TYPE), tab, "status-success-txt");
             }
 
             fs.addElement(tab);
@@ -282,10 +296,11 @@
     /**
      * Appends one two-cell row per message to tab, with the shared icon on the left and the
      * resolved text on the right; id becomes the text cell's element id and also selects red
-     * styling.
+     * styling. counts holds, for each message in it, the number of equal messages it stands for.
      */
     private void drawMessages(fieldset fs,
                               Iterator it,
+                              Map<ActionMessage, Integer> counts,
                               img myimg,
                               table tab, String id) throws JspException {
 
@@ -310,10 +325,10 @@
                 redFont.addAttribute("color","red");
                 // The message values become format parameters, so they follow the escaping rules
                 // in message.
-                redFont.setTagText(message(null, msg.getKey(),msg.getValues()));
+                redFont.setTagText(rowText(msg, counts));
                 td2.addElement(redFont);
             } else {
-                td2.setTagText(message(null, msg.getKey(),msg.getValues()));
+                td2.setTagText(rowText(msg, counts));
             }
 
             td2.setID(id);
@@ -329,13 +344,28 @@
      * grows with the square of the message count.
      */
     protected Iterator removeDuplicates(Iterator it) {
+        return removeDuplicates(it, new IdentityHashMap<ActionMessage, Integer>());
+    }
+
+    /**
+     * Does the same and also records in counts, for each kept message, how many equal messages it
+     * stands for, itself included. counts must compare its keys by identity, because the values
+     * of a message, and with them its toString output, may change while rows are drawn.
+     */
+    private Iterator removeDuplicates(Iterator it, Map<ActionMessage, Integer> counts) {
         ActionMessages returnMessages = new ActionMessages();
 
         if (it != null && it.hasNext()) {
             while (it.hasNext()) {
                 ActionMessage message = (ActionMessage) it.next();
-                if (!(isDuplicateMessage(returnMessages, message)))
+                ActionMessage kept = findKeptMessage(returnMessages, message);
+                if (kept == null) {
                     returnMessages.add(null, message);
+                    counts.put(message, 1);
+                }
+                else {
+                    counts.put(kept, counts.get(kept) + 1);
+                }
             }
             return returnMessages.get();
         }
@@ -343,10 +373,24 @@
         return returnMessages.get();
     }
 
+    /**
+     * Resolves the text of one row and, when showRepeatCount is set, appends the number of equal
+     * messages the row stands for if there is more than one.
+     */
+    private String rowText(ActionMessage msg, Map<ActionMessage, Integer> counts) throws JspException {
+        String text = message(null, msg.getKey(), msg.getValues());
+
+        if (text != null && isShowRepeatCount() && counts.get(msg) > 1) {
+            text = text + " (" + counts.get(msg) + ")";
+        }
+
+        return text;
+    }
+
     /*
-     *   return true if actionMessage is duplicate.
-     */
-    private boolean isDuplicateMessage(ActionMessages actionMessages, ActionMessage actionMessage) {
+     *   return the message in actionMessages that actionMessage duplicates, or null if none.
+     */
+    private ActionMessage findKeptMessage(ActionMessages actionMessages, ActionMessage actionMessage) {
         // Duplicates are detected by comparing toString output, not by equals.
         if (actionMessage == null)
             throw new IllegalArgumentException("actionMessage can not be null");
@@ -356,9 +400,9 @@
         while (iter.hasNext()) {
             ActionMessage am = (ActionMessage) iter.next();
             if (actionMessage.toString().equals(am.toString()))
-                return true;
-        }
-        return false;
+                return am;
+        }
+        return null;
     }
 
     /**
@@ -482,6 +526,14 @@
         this.theme = _theme;
     }
 
+    public boolean isShowRepeatCount() {
+        return showRepeatCount;
+    }
+
+    public void setShowRepeatCount(boolean showRepeatCount) {
+        this.showRepeatCount = showRepeatCount;
+    }
+
     public boolean isShowRedWarningErrorText() {
         return showRedWarningErrorText;
     }
